The product list adapter always asks the image loader for a target size of 180, whatever layout the list is shown in. A screen that shows products in a wider or denser layout gets images sized for the wrong slot, either soft when upscaled or heavier than they need to be. Callers should be able to choose the image target size when they create the adapter, and change it later if the layout changes. Existing callers that pass only a click callback must keep exactly today's behaviour, 180. Sizes that make no sense should be rejected.

Today `onBindViewHolder` builds an `ItemFunctionReference` to `ShopHelper.primaryImageUrlForTarget`, whose descriptor takes the product and an int, and hands it to `SizedImageLoader.loadImage` together with the literal 180. The header comment says the same thing: every bind loads the product image at target size 180. That literal is the only place the size comes from. A caller that builds the adapter has no way to affect it, and the only constructor takes just the `onClick` callback.

That matters because the same adapter is a natural fit for more than one screen. `ProductListActivity` creates it with `new ProductAdapter(openProduct)`, and another list, perhaps a grid, could reuse it. The row layout is fixed to `item_product`, but the space a row's image gets depends on how the `RecyclerView` around it is laid out. The loader probably uses the target both to choose a URL through `primaryImageUrlForTarget` and to decode. A single fixed number therefore means every screen other than the one it was tuned for gets a less suitable image.

I want a per-adapter image target size. The existing one-argument constructor stays and delegates with a default of 180. A second constructor takes the size explicitly. A getter and a setter allow the size to be read and changed after construction. The bind code reads the field instead of the literal. The default lives in a public constant, `DEFAULT_IMAGE_TARGET_SIZE`, so the number has a name and callers can base their own choice on it.

I considered reading the size from a dimension resource in `onCreateViewHolder` via the parent's context. That would tie the value to resources the adapter does not own, and the unit the loader expects is probably not a density-adjusted pixel value anyway. Passing the plain int keeps the meaning exactly what it is now, the same kind of number as 180. Any unit conversion is left to the caller, which knows its layout.

I also considered making the size a final field set only in the constructor. The trouble is that a screen whose layout changes, for example switching column count, would then need a new adapter. That means a new `ListAdapter` with a fresh diff state and a re-submitted list. A setter is cheap to add.

When the size changes, rows already bound hold images loaded for the old target. Since `onBindViewHolder` is the only place the size is applied, those rows need to rebind. I call `notifyDataSetChanged()` from the setter, but only when the value actually differs, so setting the same size is a no-op. `notifyItemRangeChanged(0, getItemCount())` would also work. Here every row is affected, so the simpler call says what is meant and costs about the same. Rebinding also recreates the `RowClickListener` with the same product, which is harmless.

Validation is the main edge case. A target of zero or a negative number has no sensible meaning for an image request, and letting it through would only surface later inside the loader, far from the mistake. Both the two-argument constructor and the setter go through one private helper. The helper throws `IllegalArgumentException` with the rejected value in the message when the size is not positive. Because the one-argument constructor passes the constant 180, it can never throw, so existing construction keeps its behaviour. I put no upper bound on the size. The adapter has no basis for choosing one, and the loader is the better place to cap it.

Construction order needs a moment's thought. `onClick` is a public final field, so it must be assigned in exactly one constructor path. The one-argument constructor therefore calls `this(onClick, DEFAULT_IMAGE_TARGET_SIZE)` and assigns nothing itself. The two-argument constructor calls `super(ItemDiffCallback.PRODUCT)`, assigns `onClick`, and then stores the validated size. The field `onClick` keeps its name and type, so the activity's code that holds and replaces the adapter is unaffected.

Two examples. An adapter created the way the activity does it today, `new ProductAdapter(openProduct)`, binds a product and calls `loadImage(imageView, 180, reference)`, the same as now. An adapter created with `new ProductAdapter(openProduct, 320)` calls `loadImage(imageView, 320, reference)`. If that adapter later gets `setImageTargetSize(240)`, it stores 240 and rebinds all rows, and each then loads at 240. Calling `setImageTargetSize(240)` again does nothing. `new ProductAdapter(openProduct, 0)` throws `IllegalArgumentException` with the message "imageTargetSize must be positive: 0".

Apart from the bind call, the header comment must change because it states 180 as a fixed fact. It should say the size is the adapter's target, 180 unless the caller picks another. The comment above the function reference still speaks of "the requested target size", which remains accurate. Nothing else in the bind changes. The name, price label, stock text and click listener with action 2 stay exactly as they are.

A test should pin down that the one-argument constructor reports 180 from `getImageTargetSize()`. The two-argument constructor should report what it was given. Zero and negative sizes should be rejected by both the constructor and the setter, and a rejected setter call should leave the previous size in place. A setter call with the current value should not notify observers, while a different value should. Where a bind can be observed, the size handed to `SizedImageLoader.loadImage` should be the adapter's current size.

@@ -1,8 +1,9 @@
 /*
  * Turns StoreProduct list items into item_product rows held by ProductViewHolder, with
- * ItemDiffCallback.PRODUCT deciding which rows rebind. Each bind loads the product image at target
- * size 180, sets the name, price label and stock text, and installs a RowClickListener with action
- * 2. That listener's default branch hands the product to the callback given to this adapter.
+ * ItemDiffCallback.PRODUCT deciding which rows rebind. Each bind loads the product image at the
+ * adapter's image target size (DEFAULT_IMAGE_TARGET_SIZE, 180, unless the caller chooses another),
+ * sets the name, price label and stock text, and installs a RowClickListener with action 2. That
+ * listener's default branch hands the product to the callback given to this adapter.
  */
 package app.account;
 
@@ -18,9 +19,41 @@
 public final class ProductAdapter extends androidx.recyclerview.widget.ListAdapter<StoreProduct, ProductViewHolder> {
     public final kotlin.jvm.functions.Function1 onClick;
 
+    /** Image target size used when the caller does not choose one. */
+    public static final int DEFAULT_IMAGE_TARGET_SIZE = 180;
+
+    private int imageTargetSize;
+
     public ProductAdapter(kotlin.jvm.functions.Function1 onClick) {
+        this(onClick, DEFAULT_IMAGE_TARGET_SIZE);
+    }
+
+    public ProductAdapter(kotlin.jvm.functions.Function1 onClick, int imageTargetSize) {
         super(ItemDiffCallback.PRODUCT);
         this.onClick = onClick;
+        this.imageTargetSize = requireValidImageTargetSize(imageTargetSize);
+    }
+
+    public final int getImageTargetSize() {
+        return imageTargetSize;
+    }
+
+    public final void setImageTargetSize(int imageTargetSize) {
+        int validSize;
+        validSize = requireValidImageTargetSize(imageTargetSize);
+        if (validSize == this.imageTargetSize) {
+            return;
+        }
+        this.imageTargetSize = validSize;
+        // Rows already bound hold images loaded for the old size, so every row has to rebind.
+        notifyDataSetChanged();
+    }
+
+    private static int requireValidImageTargetSize(int size) {
+        if (size <= 0) {
+            throw new IllegalArgumentException("imageTargetSize must be positive: " + size);
+        }
+        return size;
     }
 
     @Override
@@ -61,9 +94,13 @@
         primaryImageUrl = new ItemFunctionReference(1, product, ShopHelper.class, "primaryImageUrlForTarget",
                 "primaryImageUrlForTarget(Lcom/symetor/client/data/StoreProduct;I)Ljava/lang/String;", 1, 5);
 
+        int targetSize;
+        // The size is read on every bind so a size changed through setImageTargetSize applies.
+        targetSize = imageTargetSize;
+
         SizedImageLoader.loadImage(
                 productViewHolder.imageView,
-                180,
+                targetSize,
                 primaryImageUrl
         );
 
